The order form's tests check just one step of the price arithmetic. They tap add once on a round price of 1250 cents, and the refusal case never confirms that payment is withheld. A form that only handles the first tap would still pass, and so would one that drops odd cents or rounds them, or one that opens payment after the server refuses. I want coverage that repeats the add tap several times, uses a unit price with odd cents, and requires that a refused order starts no payment screen. Each of these is money a customer actually pays.

Today the start helper always opens the form with the money extra fixed at "1250", plus a fixed shop name, deal title and deal id. The happy-path test taps R.id.rl_add once. It then expects "25.00元" and "¥25.00" on screen, num "2" in the create_order form, and "2500.0" as the money extra handed to PayActivity. The refusal test submits without tapping and checks three things: num "1", the toast "库存不足", and that the screen is not finishing.

That leaves real gaps. Going from 1 to 2 is the one step that a hard-coded doubling, or a flag flipped on the first tap, would also satisfy. So nothing shows that each tap adds exactly one unit. The price 1250 also has round cents. A form that formats only whole tens of cents, or converts cents to yuan through an integer division somewhere, could still print "12.50元" and "25.00元" correctly. Beyond the num and the toast, the refusal case checks only that the form stays open. A form that started PayActivity and then simply failed to finish would pass it, and that is exactly the failure that would send a customer to pay for an order the server rejected.

I cover all three with new cases plus one sharpened assertion, rather than by packing more taps into the existing test. That test reads as one clear story: one tap, two units, paid. I'd rather keep it as the baseline. Each new case then names a single behaviour and fails for a single reason.

To get an odd-cents price, the helper has to take the unit price. I split it in two. start(String cents) does the login, city and intent setup with whatever cents it is given, and the plain start() delegates with "1250". That keeps every existing call exactly as it is, with the same extras in the same order. The comment "Prices travel in cents: "1250" is shown as 12.50元." still holds as an example, so I leave it alone. I considered adding a second copy of the helper with a different price, but the login and city steps would then live in two places.

For repeated taps, a new test taps add three times in a loop. The quantity goes from 1 to 4, so 1250 cents times 4 gives 5000. The form should then show "50.00元" and "¥50.00", send num "4", and hand "5000.0" to payment with intent_id taken from the create reply. That reply uses order id "o56", so it cannot be confused with the first test's "o55". One caveat on the label check: "50.00元" would also match a longer figure such as "150.00元". The num "4" and money "5000.0" assertions pin the amount down exactly, so the label check only confirms that the labels moved.

For odd cents, a second test opens the form with "999". It first expects "9.99元", the same kind of initial check the first test makes with "12.50元". After one tap the total is 999 times 2, which is 1998 cents. The form should show "19.98元" and "¥19.98", send num "2", and pass "1998.0" to payment. The money extra keeps the double-string shape the first test already documents ("2500.0"), and 1998 is exactly representable as a double, so "1998.0" is the only correct string. I also assert that the screen finishes, as the first test does, so a successful order with an odd price closes the form too.

In the refusal test I add a check that shadowOf(screen).getNextStartedActivity() is null, right next to the existing assertFalse on isFinishing. This needs a static import of assertNull from org.junit.Assert, alongside the other assertion imports. Robolectric returns null when nothing was started, so the check stays quiet when the form behaves and catches a stray PayActivity intent when it does not. None of the existing assertions are loosened or removed.

Examples under the present tests: a form whose add tap set the quantity to 2 on every tap would pass. Under the new tests it sends num "2" instead of "4" after three taps and fails. A form that truncated 999 cents to 990 before multiplying would pass today, because no test uses odd cents. Under the new test it shows "19.80元" and hands "1980.0" to payment, and it fails.

Finally, the file's header comment describes what the suite checks, so I extend it. It now says that each tap adds one more unit, that odd cents are kept, and that a refused order opens no payment screen. The existing description of the helper and the submit flow stays as written, since those behaviours are unchanged.

@@ -2,8 +2,9 @@
  * Checks placing a group-buy order. The helper logs in, sets the city and opens the form with the
  * unit price in cents, the shop name, the deal title and the deal id. Tapping the add control
  * raises the quantity and both price labels. Submitting sends the deal id and quantity, then hands
- * the order id, the total in cents and the title to the payment screen and closes the form. A
- * refused order toasts the server's message and leaves the form open.
+ * the order id, the total in cents and the title to the payment screen and closes the form. Each
+ * tap adds one more unit, and a unit price with odd cents keeps them in every total. A refused
+ * order toasts the server's message, opens no payment screen and leaves the form open.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,16 @@
 public class SubmitOrderActivityTest extends ShopServerTest {
 
     private static SubmitOrderActivity start() {
+        return start("1250");
+    }
+
+    private static SubmitOrderActivity start(String cents) {
         ScoreToTaskScreens.login();
         ScoreMallActivityTest.cityHangzhou();
         // As BusinessActivity opens it for one of the shop's group buys.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class);
         // Prices travel in cents: "1250" is shown as 12.50元.
-        intent.putExtra("money", "1250");
+        intent.putExtra("money", cents);
         intent.putExtra("name", "湖滨茶室");
         intent.putExtra("intent_data", "双人下午茶");
         intent.putExtra("intent_id", "t9");
@@ -72,6 +78,51 @@
     }
 
     @Test
+    public void everyAddTapOrdersOneMore() {
+        server.reply("/apiv200/tuan/create_order", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
+                + "{\"order_id\":\"o56\",\"order_num\":\"20261214002\",\"shop_id\":\"s3\",\"order_type\":1}}");
+        SubmitOrderActivity screen = start();
+
+        // Three taps take the quantity from 1 to 4, so 1250 cents times 4 gives 5000, shown as
+        // 50.00元 and ¥50.00.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.rl_add).performClick();
+        }
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("50.00元"));
+        assertTrue(shown, shown.contains("¥50.00"));
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        assertEquals("4", server.lastRequest("/apiv200/tuan/create_order").form.get("num"));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals("o56", pay.getStringExtra("intent_id"));
+        assertEquals("5000.0", pay.getStringExtra("money"));
+    }
+
+    @Test
+    public void aPriceWithOddCentsKeepsThemInTheTotal() {
+        server.reply("/apiv200/tuan/create_order", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
+                + "{\"order_id\":\"o57\",\"order_num\":\"20261214003\",\"shop_id\":\"s3\",\"order_type\":1}}");
+        SubmitOrderActivity screen = start("999");
+        assertTrue(ScoreToTaskScreens.shown(screen).contains("9.99元"));
+
+        // One tap gives 999 cents times 2, that is 1998, shown as 19.98元 and ¥19.98.
+        screen.findViewById(R.id.rl_add).performClick();
+        String shown = ScoreToTaskScreens.shown(screen);
+        assertTrue(shown, shown.contains("19.98元"));
+        assertTrue(shown, shown.contains("¥19.98"));
+        screen.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        assertEquals("2", server.lastRequest("/apiv200/tuan/create_order").form.get("num"));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals("o57", pay.getStringExtra("intent_id"));
+        assertEquals("1998.0", pay.getStringExtra("money"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedOrderShowsTheReasonAndStays() {
         server.reply("/apiv200/tuan/create_order", "{\"status\":\"0\",\"msg\":\"库存不足\"}");
         SubmitOrderActivity screen = start();
@@ -82,6 +133,8 @@
         // With no add tap, the quantity stays at its starting value of 1.
         assertEquals("1", server.lastRequest("/apiv200/tuan/create_order").form.get("num"));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no payment screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A refusal must not close the form.
         assertFalse(screen.isFinishing());
     }
